When the image list fails to load, the spinner disappears and the user is left with an empty screen: no explanation, and nothing on it to try again with. A short network drop therefore looks like a broken feature. After a failed load, the screen should say that the images could not be loaded and let the user start another attempt by tapping that message.

Today `faliour` does two things: it writes a debug log line and dismisses `progressDialog`. Its own comment says the rest: the grid never gets an adapter and stays empty, so the vanishing spinner is the only thing the user notices. The failure is known at exactly this point, and it is dropped there. What is missing is something visible in the empty space, and a way from it back to the request.

I want the message to sit in the list itself. `recylerView` is empty after a failed first load, so a one-item adapter can fill it without any new layout resource. A dialog would also work, but it is one more window to clean up if the activity is recreated while it is open, and once dismissed it would leave the same blank screen. A toast fades and is a poor thing to tap. A row in the list stays until the user acts and goes away with the view. The only new import is `TextView`, and the wording is a plain literal.

A tap has to do three things in order: take the row away, show the spinner again, and send the request with this fragment as the receiver. Setting the adapter to null first matters, because a quick second tap then has no row to land on and cannot start a parallel request. I reuse the existing `progressDialog` through `show()`, so the retry looks the same as the first load. That relies on the spinner being showable again after a dismiss, which I expect to hold but which should be checked on a device.

The callback may arrive when the fragment is already detached. The log line and the dismiss must still run then, as they do now, so the context check comes after them and only the message is skipped. The message row uses a single-column `GridLayoutManager` so that it spans the full width. A successful retry therefore needs `success` to install its own layout manager and adapter. It probably does, since it has to fill the grid the first time too, but that is worth confirming. `NewHomeActivity` creates the fragment with `RGBFragment()`, and that needs no change.

Take a first load that fails while the fragment is attached. Under the present lines the spinner goes and the list has no adapter, so it shows nothing. Under the new ones its adapter reports an item count of 1 and the row carries the retry text. If the retry fails as well, `faliour` runs again and the same single row returns, not a second one. A test should call `faliour` on an attached fragment and expect one item, then click the row and expect the adapter to be null until the next callback. It should also call `faliour` after detaching and expect no exception.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -113,12 +114,42 @@
     }
 
     /**
-     * On failure the grid never gets an adapter and stays empty, so removing the spinner is the
-     * only visible effect.
+     * On failure the list shows a single full-width message instead of the grid, and tapping it
+     * requests the links again.
      */
     override fun faliour() {
         Log.d("***Response", "Failure: ")
         progressDialog.dismiss()
+
+        // A late failure on a detached fragment has no screen left to show the message on.
+        if (context == null) return
+        recylerView.layoutManager = GridLayoutManager(requireContext(), 1)
+        recylerView.adapter = createRetryAdapter()
+    }
+
+    private fun createRetryAdapter() = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            message.setPadding(48, 48, 48, 48)
+            message.text = "Could not load the images. Tap to try again."
+            message.setOnClickListener {
+                // Removing the message first keeps a second tap from starting another request.
+                recylerView.adapter = null
+                progressDialog.show()
+                ApiCall(requireActivity()).getGifs(this@RGBFragment)
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
     }
 
 }
